The map screen tests only show that the screen follows location fixes while it is in front, and that it follows them again after a stop and restart. Nothing checks the other half: that a stopped screen ignores new fixes, that coming back several times does not stack extra position markers, and that a closed screen neither crashes nor moves when fixes keep arriving. A location client that keeps running in the background, or a marker added on every resume, would pass today. The map tests should cover these cases, and the map setup they share should be written once.

Today mapFollowsTheFix does all the map checking. It feeds a fix at 28.18, builds MapActivity through an ActivityController, takes the BaiduMap from the gps_mapview MapView and waits until getLocationData() is non-null. It then checks the latitude, one overlay and a non-null map status update. It feeds 28.20, idles the main looper for 1000 ms and checks the new latitude and that there is still one overlay. Finally it pauses and stops the screen, feeds 28.22, restarts, starts and resumes it, idles another 1000 ms and checks 28.22.

The comment before that last part says the screen "follows the fixes again" after coming back. That wording implies the screen stops following while it is stopped, probably because the activity stops its location client in onStop and starts it again on the way back. The test never checks this. The 28.22 fix is fed while the screen is stopped, but the looper is only idled after the resume, so the test gives the same result whether the client was paused or kept running the whole time. A screen that keeps polling in the background would pass.

The overlay count has the same gap. It is checked after the second fix, but not after the restart. If onResume or onStart added the marker again instead of replacing it, the count after coming back would be two, and nothing would notice. One return could also hide a bug that builds up slowly, so the check should cover more than one round.

There is also no check on what happens after the screen is destroyed. A location client that is never shut down would keep sending fixes to a MapView that no longer exists. On a device that is a leak at least, and a crash at worst. In Robolectric this shows up when the looper is idled after destroy(), so a test can catch it cheaply.

I want these cases in the file, without copying the setup three times. So I pull the opening into two small private helpers. openMapAt(latitude, longitude) feeds the first fix with the same province and city strings the test uses now, builds and sets up the activity, waits for location data, and returns the controller. mapOf(screen) returns the BaiduMap of the controller's activity through the same findViewById and getMap() calls as now. mapFollowsTheFix then starts from openMapAt(28.18, 112.94) and keeps every assertion it has. The local MapActivity variable is no longer needed, because mapOf reaches the activity through screen.get(). The MapActivity import stays, since the controller types still name it.

The 1000 ms request interval is written out twice now and would be used more in the new cases. I make it a named Duration field, REQUEST_INTERVAL, next to the server field, with a short comment saying it is measured on the main looper's clock. The comment in the test that spells out "every 1000 ms" is updated to refer to the field, so it stays true. I leave tearDown, setUp and the tools and help tests alone. They are not part of this purpose.

In mapFollowsTheFix, right after pause().stop() and the 28.22 fix, I idle the looper for three intervals and assert the latitude is still 28.20. Three intervals are enough to rule out a client that fires once on its own timer and then stops. After the resume and the single interval, the test asserts 28.22 as now, and also that there is still exactly one overlay.

As a worked example, under the present lines an app that never stops its client gets 28.22 after the resume and passes. Under the new lines the same app has already moved to 28.22 during the three stopped intervals, so the 28.20 check fails. An app that stops the client correctly stays at 28.20 while stopped and reaches 28.22 one interval after resuming, so it passes both checks.

A new test, mapKeepsOneMarkerAcrossRestarts, loops three times. Each round it stops the screen, moves the latitude up by 0.02, feeds the fix, restarts, starts and resumes, idles one interval, and then checks both the latitude and that the overlay count is one. The latitude values come from repeated addition, but they still come out as the same doubles as 28.20, 28.22 and 28.24 as written. The test does not depend on that, because the same double goes to fix and to the assertion, and the 1e-9 tolerance covers any difference either way. An app that adds a marker on each resume would have two overlays after the first round and fail there, instead of passing as it does now.

A second new test, mapIgnoresFixesOnceClosed, opens the map at 28.18, then pauses, stops and destroys the screen. It feeds 28.30 and idles three intervals. It asserts that the map either has no location data or does not show 28.30. I allow the null case on purpose. The map's onDestroy may well clear its location data, and that is acceptable. What the test must pin down is that running the clock does not throw and that a closed map does not take a new fix. I compare with Math.abs against the same 1e-9 tolerance the other assertions use, so it is not an exact double comparison.

I considered adding a fix timed just inside one interval, to show the client really waits the full 1000 ms. I dropped it. The looper may have moved forward during waitFor in setup, so where the next request falls is not known exactly, and such a test would be fragile for little gain. I also kept the new map cases out of the help and tools tests, which already cover the server going away and the web page opening. Nothing outside this test class relies on its members, so the new private helpers and the package-level constant cannot clash with anything. The header comment is extended to say that the map is now also checked while stopped, across repeated restarts and once closed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tools grid and the web page it opens, and of the help screen with and
  * without the server. The map screen is checked as it follows successive location fixes, including
- * across a stop and restart.
+ * across a stop and restart, and as it holds still while stopped, across repeated restarts and
+ * once it is closed.
  */
 package com.example.xlwisschool.home;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsHelpMapTest {
 	ApiServer server;
+	/** How often the map's location client asks for a fix, on the main looper's clock. */
+	static final Duration REQUEST_INTERVAL = Duration.ofMillis(1000);
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,20 +93,17 @@
 
 	@Test
 	public void mapFollowsTheFix() throws Exception {
-		fix(28.18, 112.94, "湖南省", "长沙市");
-		ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
-		MapActivity map = screen.get();
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.gps_mapview)).getMap();
 		// The map gets location data once the first fix arrives; one overlay and a non-null map
 		// status update are expected with it.
-		waitFor(() -> baiduMap.getLocationData() != null);
+		ActivityController<MapActivity> screen = openMapAt(28.18, 112.94);
+		BaiduMap baiduMap = mapOf(screen);
 		assertEquals(28.18, baiduMap.getLocationData().latitude, 1e-9);
 		assertEquals(1, baiduMap.getOverlays().size());
 		assertNotNull(baiduMap.getMapStatusUpdate());
 		// A second fix, 0.02 degrees further north.
 		fix(28.20, 112.95, "湖南省", "长沙市");
-		// The client asks again every 1000 ms of the main looper's clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The client asks again every REQUEST_INTERVAL of the main looper's clock.
+		shadowOf(Looper.getMainLooper()).idleFor(REQUEST_INTERVAL);
 		assertEquals(28.20, baiduMap.getLocationData().latitude, 1e-9);
 		// There is still one overlay after the second fix, so the position marker is replaced
 		// rather than added.
@@ -111,8 +111,56 @@
 		// left for another screen and back: it follows the fixes again
 		screen.pause().stop();
 		fix(28.22, 112.96, "湖南省", "长沙市");
+		// While stopped it does not take the new fix, however many intervals pass.
+		shadowOf(Looper.getMainLooper()).idleFor(REQUEST_INTERVAL.multipliedBy(3));
+		assertEquals(28.20, baiduMap.getLocationData().latitude, 1e-9);
 		screen.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(REQUEST_INTERVAL);
 		assertEquals(28.22, baiduMap.getLocationData().latitude, 1e-9);
+		assertEquals(1, baiduMap.getOverlays().size());
+	}
+
+	@Test
+	public void mapKeepsOneMarkerAcrossRestarts() throws Exception {
+		ActivityController<MapActivity> screen = openMapAt(28.18, 112.94);
+		BaiduMap baiduMap = mapOf(screen);
+		// Each return to the screen must replace the position marker, not stack a new one on it.
+		double latitude = 28.18;
+		for (int round = 1; round <= 3; round++) {
+			screen.pause().stop();
+			latitude += 0.02;
+			fix(latitude, 112.94, "湖南省", "长沙市");
+			screen.restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idleFor(REQUEST_INTERVAL);
+			assertEquals(latitude, baiduMap.getLocationData().latitude, 1e-9);
+			assertEquals(1, baiduMap.getOverlays().size());
+		}
+	}
+
+	@Test
+	public void mapIgnoresFixesOnceClosed() throws Exception {
+		ActivityController<MapActivity> screen = openMapAt(28.18, 112.94);
+		BaiduMap baiduMap = mapOf(screen);
+		screen.pause().stop().destroy();
+		fix(28.30, 113.00, "湖南省", "长沙市");
+		// Running the clock past several intervals must neither fail nor move the closed map to
+		// the new fix.
+		shadowOf(Looper.getMainLooper()).idleFor(REQUEST_INTERVAL.multipliedBy(3));
+		assertTrue(baiduMap.getLocationData() == null
+				|| Math.abs(baiduMap.getLocationData().latitude - 28.30) > 1e-9);
+	}
+
+	/** Opens the map screen at a first fix and waits until the map has taken it. */
+	private static ActivityController<MapActivity> openMapAt(double latitude, double longitude)
+			throws Exception {
+		fix(latitude, longitude, "湖南省", "长沙市");
+		ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+		BaiduMap baiduMap = mapOf(screen);
+		waitFor(() -> baiduMap.getLocationData() != null);
+		return screen;
+	}
+
+	private static BaiduMap mapOf(ActivityController<MapActivity> screen) {
+		return ((MapView) screen.get().findViewById(R.id.gps_mapview)).getMap();
 	}
 }
